On the free build, the splash wakes every 100 ms for up to 8 seconds just to check whether the interstitial has loaded. After the 3-second mark it also hides the already hidden splash on every wake-up. That is up to 80 wake-ups on the main thread during startup, and a ready ad is only noticed on the next poll. The splash should end as soon as the ad reports ready or failed, without the busy polling.

The free-build splash runs a CountDownTimer of 8000 ms with a 100 ms interval. On every tick, onTick checks whether interstitialAd exists and whether isLoaded() is true. While the ad is still loading, the tick only returns, and once 8000 minus millisUntilFinished reaches 3000 it calls frSplash.setVisibility(View.GONE) again each time. The interstitial's listener already learns the exact moment the ad loads or fails. Still, the code ignores onAdLoaded, and onAdFailedToLoad only clears the field and leaves the next tick to notice. So during startup the main thread runs dozens of tick callbacks that do nothing, and readiness is detected up to 100 ms late.

I want the listener to drive the splash and the timer to be only the timeout. The listener gains an onAdLoaded that ends the wait when no exit was requested, and onAdFailedToLoad ends it right after clearing interstitialAd. The timer interval becomes 3000 ms. That leaves a tick almost at once, which ends the wait if there is no interstitial at all. A second tick comes at the 3-second mark to hide the splash view, and one more follows before onFinish. A shorter interval with the same loop would only reduce the waste, and swapping the timer for handler posts would leave splashTimer unused even though onDestroy and the pro-build comment still rely on it. Keeping the CountDownTimer keeps that cleanup as it is.

The listener stays attached after the splash. onAdClosed reloads the same ad, so onAdLoaded and onAdFailedToLoad fire again on later reloads. finishSplash must therefore run only once. I add a small endSplashWait helper that returns when splashTimer is null, and otherwise cancels the timer, sets splashTimer to null and calls finishSplash. onTick, onFinish and both callbacks all go through it. onDestroy already checks splashTimer for null before cancelling, so the cleared field is safe there. The pro build never creates the timer, so the callbacks do nothing there and its one-second handler post still ends the splash. If exitRequested is set while the ad is loaded, neither onTick nor onAdLoaded ends the wait, and onFinish does at 8 s. That matches the old loop, which kept waiting in that case. The callbacks arrive on the main thread after onCreate returns, so the timer already exists when the first one fires.

Take an ad that loads 1250 ms after the timer starts. Today about 14 ticks run, each calling isLoaded(), and the ad is noticed at roughly 1300 ms. With the change, one tick runs at the start and the splash ends at 1250 ms from onAdLoaded. Now take an ad that never loads. Today about 80 ticks run, and the last 50 each set GONE on the splash. With the change, three ticks run, the middle one hides the splash, and onFinish calls finishSplash, which falls through to refreshLocation as before.

A test should cover three things. First, firing onAdLoaded during the splash hides the splash and shows the interstitial. Second, a failed load ends the splash at once with the loading overlay gone. Third, a second onAdLoaded after onAdClosed does not call finishSplash again. The comment on the failure callback says the wait ends on the next tick, so it needs rewording to match.

@@ -199,35 +199,46 @@
             handler.postDelayed(this::finishSplash, 1000);
             return;
         }
-        // Free version: wait up to 8s for the interstitial to become ready.
-        splashTimer = new CountDownTimer(8000, 100) {
+        // Free version: wait up to 8s for the interstitial to become ready. Readiness arrives
+        // through the interstitial's onAdLoaded/onAdFailedToLoad callbacks, so the timer only
+        // ticks every 3s: at the start, to hide the splash view, and once more before onFinish.
+        splashTimer = new CountDownTimer(8000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keep waiting while an interstitial exists but is not ready (or the user is exiting);
-                // the splash itself is hidden after 3s.
-                if (interstitialAd != null && (!interstitialAd.isLoaded() || exitRequested)) {
-                    // Elapsed time is 8000 minus the remaining time: with 5000 ms left, 3000 ms
-                    // have passed, so the splash view goes while the loading overlay stays.
-                    if (8000 - millisUntilFinished >= 3000) {
-                        frSplash.setVisibility(View.GONE);
-                    }
+                // A missing interstitial (ads off, no network or a failed load) or a ready one
+                // ends the wait; the first tick comes almost at once.
+                if (interstitialAd == null || (interstitialAd.isLoaded() && !exitRequested)) {
+                    endSplashWait();
                     return;
                 }
-                // A missing or loaded interstitial ends the wait, and the first tick comes almost
-                // at once, so with no interstitial the splash ends immediately; cancel() stops
-                // later ticks so finishSplash runs only once.
-                splashTimer.cancel();
-                finishSplash();
+                // Elapsed time is 8000 minus the remaining time: with 5000 ms left, 3000 ms
+                // have passed, so the splash view goes while the loading overlay stays.
+                if (8000 - millisUntilFinished >= 3000) {
+                    frSplash.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
                 // After the full 8 s, finishSplash still shows the ad if it became ready in time;
                 // otherwise it goes straight to refreshLocation.
-                finishSplash();
+                endSplashWait();
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Ends the free build's splash wait once. Clearing splashTimer makes later ticks, ad
+     * callbacks and reloads after onAdClosed leave the splash alone.
+     */
+    private void endSplashWait() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        finishSplash();
     }
 
     public void loadAds() {
@@ -306,9 +317,20 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // Clearing the field on failure ends the splash wait on the next tick, and
-                        // the show paths fall back to no ad.
+                        // Clearing the field on failure makes the show paths fall back to no ad,
+                        // and a splash still waiting ends right away.
                         interstitialAd = null;
+                        endSplashWait();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Ends a splash still waiting as soon as the ad is ready, unless the user
+                        // is exiting; reloads after onAdClosed find the wait already over.
+                        if (!exitRequested) {
+                            endSplashWait();
+                        }
                     }
 
                     @Override
